The lobby screen builds and positions its widgets with the same few calls repeated for every widget. The two edit fields, the four generic buttons and each thumbnail/preview pair are created with identical sequences that differ only in callback, theme, label or image size. Layout then repeats an adjust-and-position pair for every widget. Adding a button or moving one means copying five lines and hoping the theme string and add-to-pane step are not missed. Widget creation and placement should each be stated once. Every widget must keep its theme, text, callback, size and position.

Today `createRootPane` spells out every widget by hand. Each edit field takes four statements: construct an `EditField`, add its callback, set the `"editField"` theme, and add it to the pane. Each of the four generic buttons takes five: construct a `Button("")`, add the runnable, set the `"buttonGeneric"` theme, set the translated label, and add it to the pane. Inside the screenshot loop, the thumbnail and the preview each run the same five-step sequence on an `ImgButton`. They differ only in callback and in the two numbers passed to `setMaxImageSize`, and both build the path `screenshotDir + screenshotNames.get(i)` separately. That gives about forty lines of near-identical statements whose only varying parts are one or two arguments.

`layoutRootPane` has the same problem in a smaller form. Every button and both fields get `adjustSize()` followed by `setPosition(x, y)`. The fields also get `setSize(200, 50)`, and the loop does the same adjust-and-position pair for each thumbnail and preview. The coordinates are the only real information in those lines, and they are hard to pick out among the repeated calls.

I am not fixing a failure here. The weakness is maintenance cost. A new button is added by copying a block and editing it. Forgetting `rp.add`, or leaving `"buttonMod"` where `"buttonGeneric"` belongs, compiles fine and only shows up on screen. I want one private helper per kind of widget, and one placement helper, so each call site carries only what makes that widget different.

For creation I plan three helpers. `addEditField(rp, callback)` returns a themed field already added to the pane. `addButton(rp, text, callback)` keeps the original order: construct with an empty string, add the callback, set the theme, set the text, add to the pane. `addImageButton(rp, path, callback, maxWidth, maxHeight)` does the same for `ImgButton` with the `"buttonMod"` theme. The button helper takes the label as an already-translated `String` rather than the `LocalizedText`. That way the back button can keep passing `LobbyState2.BACK_LABEL.translate()`, and I do not have to rely on the exact declared type of that constant from another class. TWL's `Button.addCallback` takes a `Runnable`, so the helper parameter is typed `Runnable`. `RefreshRunnable`, `StartGameRunnable`, `EnterMissionRunnable` and `ReturnToMenuTask` are already passed to that method today, so they fit.

The image helper also types its callback as `Runnable`. `ShowButtonRunnable` and `HideButtonRunnable` are passed straight to `ImgButton.addCallback` today, and the names and usage make it very likely that `ImgButton` inherits the TWL button callback. That is the one assumption worth checking when compiling. If `ImgButton` declared a different callback type, the helper signature would follow it, and nothing else would change.

For placement I plan a `placeWidget(Widget, x, y)` helper doing `adjustSize` then `setPosition`. I type it as `de.matthiasmann.twl.Widget` instead of `Button`, because the same helper has to accept edit fields, buttons and `ImgButton` instances. I know `ImgButton` is a `Widget` because `rp.add` already takes it. This needs one new import. A small `placeField(field, x, y)` wraps `placeWidget` and adds the fixed `setSize(200, 50)` both fields share, so that pair of numbers lives in one place.

I considered a data-driven approach, such as an array of labels, callbacks and coordinates looped over. I prefer plain helpers. The fields `hostButton`, `joinButton`, `optionsButton` and `backButton` are read individually elsewhere. `hostButton` in particular is package-visible and toggled by `processNotices`, `processServerMessages` and `enter`. An array would force index lookups at all those sites for no gain. With helpers, each assignment such as `hostButton = addButton(rp, hostLabel.translate(), new RefreshRunnable(this))` stays a readable one-liner. Every field keeps its name and visibility.

One ordering detail changes in `layoutRootPane`. Currently the IP field is adjusted, positioned, given its text and then sized. The password field is adjusted, given its hint text, and then positioned and sized. With `placeField`, both fields are adjusted, positioned and sized first, and then the text is set. The final bounds do not depend on the order, because `setSize(200, 50)` overrides whatever `adjustSize` produced either way. The text value each field ends up with is also unchanged: `FW3GameContainer.serverHost` for the IP field and `passwordHint.translate()` for the password field. I keep the comment explaining that layout rewrites both fields next to the `setText` calls, since it is still true.

In the screenshot loop I hoist the path into a local `path`. This does not make the thumbnail and preview share an image object. Each `addImageButton` call still constructs its own `ImgButton` from the same string, exactly as the two separate `new ImgButton(...)` expressions do now. The comment about previews being capped 100 pixels short and placed at (50,40) stays directly above the preview call. Both statements remain true: the cap is still `displayWidth - 100` by `displayHeight - 100`, and the layout loop still places previews at (50, 40).

Some concrete values. On a 1280 by 720 display, a preview is created today with `setMaxImageSize(1180, 620)`. After the change, `addImageButton` receives 1180 and 620 and makes the same call. For slot i = 1, with the gap of 7 that the existing comment assumes, the thumbnail is positioned at x = 300 + 7 + 350 = 657, y = 100 both before and after. `placeWidget` evaluates the same expression and performs the same `adjustSize` first. The host button goes to (100, 50) and the back button to (100, 150) under both versions.

Some parts stay as they are. The `null` check in the layout loop remains, because unfilled slots are still left `null` when there are fewer screenshots or the display is 1450 pixels wide or less. `previewButtons[i].setVisible(false)` still follows placement, so previews start hidden. The chat widgets are not routed through the new helpers. `chatInput` is a `SubmitEditField` that needs `setFocusKeyEnabled(false)`, and `chatArea` and `playerList` use their own `placeRelative` and empty theme. Forcing them into these helpers would hide the ways they differ.

Nothing visible to other classes changes. `passwordField`, `hostButton` and `previewButtons` keep their package visibility. `readPassword`, `autoHost` and `stateId` keep their signatures. All new methods are private. The existing screen test, which checks that the game reaches `LobbyState.stateId`, exercises `createRootPane` and `layoutRootPane` on entry and should behave identically.

A test for this refactor should pin down the end state of the widget tree after layout. It should check that the host, join, options and back buttons carry their translated labels and the `"buttonGeneric"` theme at (100,50), (200,50), (100,100) and (100,150). Both edit fields should be 200 by 50 at (300,35) and (550,35), showing the server host and the password hint. Each created thumbnail should sit at `300 + gap + 350 * i`, with a hidden preview at (50,40). It is also worth confirming that with a single screenshot only slot 0 is filled and the other slots stay `null`.

@@ -26,6 +26,7 @@
 
 import de.matthiasmann.twl.Button;
 import de.matthiasmann.twl.EditField;
+import de.matthiasmann.twl.Widget;
 
 import java.io.File;
 import java.io.IOException;
@@ -167,40 +168,13 @@
         RootPane rp = super.createRootPane();
         rp.setTheme("");
 
-        ipField = new EditField();
-        ipField.addCallback(ipCallback);
-        ipField.setTheme("editField");
-        rp.add(ipField);
-
-
-        passwordField = new EditField();
-        passwordField.addCallback(passwordCallback);
-        passwordField.setTheme("editField");
-        rp.add(passwordField);
-
-        hostButton = new Button("");
-        hostButton.addCallback(new RefreshRunnable(this));
-        hostButton.setTheme("buttonGeneric");
-        hostButton.setText(hostLabel.translate());
-        rp.add(hostButton);
-
-        joinButton = new Button("");
-        joinButton.addCallback(new StartGameRunnable(this));
-        joinButton.setTheme("buttonGeneric");
-        joinButton.setText(joinLabel.translate());
-        rp.add(joinButton);
-
-        optionsButton = new Button("");
-        optionsButton.addCallback(new EnterMissionRunnable(this));
-        optionsButton.setTheme("buttonGeneric");
-        optionsButton.setText(optionsLabel.translate());
-        rp.add(optionsButton);
-
-        backButton = new Button("");
-        backButton.addCallback(new ReturnToMenuTask(this));
-        backButton.setTheme("buttonGeneric");
-        backButton.setText(LobbyState2.BACK_LABEL.translate());
-        rp.add(backButton);
+        ipField = addEditField(rp, ipCallback);
+        passwordField = addEditField(rp, passwordCallback);
+
+        hostButton = addButton(rp, hostLabel.translate(), new RefreshRunnable(this));
+        joinButton = addButton(rp, joinLabel.translate(), new StartGameRunnable(this));
+        optionsButton = addButton(rp, optionsLabel.translate(), new EnterMissionRunnable(this));
+        backButton = addButton(rp, LobbyState2.BACK_LABEL.translate(), new ReturnToMenuTask(this));
 
         chatInput = new SubmitEditField();
         chatInput.addCallback(chatCallback);
@@ -232,19 +206,12 @@
         }
         for (int i = 0; i < maxEntries; i++) {
             if (screenshotNames.size() > i) {
-                thumbButtons[i] = new ImgButton(screenshotDir + screenshotNames.get(i));
-                thumbButtons[i].addCallback(new ShowButtonRunnable(this, i));
-                thumbButtons[i].setTheme("buttonMod");
-                thumbButtons[i].setMaxImageSize(thumbWidth, thumbHeight);
-                rp.add(thumbButtons[i]);
-
-                previewButtons[i] = new ImgButton(screenshotDir + screenshotNames.get(i));
-                previewButtons[i].addCallback(new HideButtonRunnable(this, i));
-                previewButtons[i].setTheme("buttonMod");
+                String path = screenshotDir + screenshotNames.get(i);
+                thumbButtons[i] = addImageButton(rp, path, new ShowButtonRunnable(this, i), thumbWidth, thumbHeight);
                 // Previews are capped 100 pixels short of the display in each direction and placed
                 // at (50,40).
-                previewButtons[i].setMaxImageSize(FW3GameContainer.displayWidth - 100, FW3GameContainer.displayHeight - 100);
-                rp.add(previewButtons[i]);
+                previewButtons[i] = addImageButton(rp, path, new HideButtonRunnable(this, i),
+                        FW3GameContainer.displayWidth - 100, FW3GameContainer.displayHeight - 100);
             }
         }
         return rp;
@@ -254,42 +221,73 @@
     @Override
     protected void layoutRootPane() {
 
-        ipField.adjustSize();
-        ipField.setPosition(300, 35);
+        placeField(ipField, 300, 35);
+        placeField(passwordField, 550, 35);
         // Layout rewrites both fields: the IP field shows the current serverHost, and the password
         // field is reset to the hint.
         ipField.setText(FW3GameContainer.serverHost);
-        ipField.setSize(200, 50);
-
-        passwordField.adjustSize();
         passwordField.setText(passwordHint.translate());
-        passwordField.setPosition(550, 35);
-        passwordField.setSize(200, 50);
-
-        hostButton.adjustSize();
-        hostButton.setPosition(100, 50);
-
-        joinButton.adjustSize();
-        joinButton.setPosition(200, 50);
-
-        optionsButton.adjustSize();
-        optionsButton.setPosition(100, 100);
-
-        backButton.adjustSize();
-        backButton.setPosition(100, 150);
+
+        placeWidget(hostButton, 100, 50);
+        placeWidget(joinButton, 200, 50);
+        placeWidget(optionsButton, 100, 100);
+        placeWidget(backButton, 100, 150);
 
         // Places the chat widgets in the full-screen arrangement.
         super.layoutRootPane();
         for (int i = 0; i < 3; i++) {
             if (thumbButtons[i] != null) {
-                thumbButtons[i].adjustSize();
-                thumbButtons[i].setPosition(300 + gap + 350 * i, 100);
-                previewButtons[i].adjustSize();
-                previewButtons[i].setPosition(50, 40);
+                placeWidget(thumbButtons[i], 300 + gap + 350 * i, 100);
+                placeWidget(previewButtons[i], 50, 40);
                 // Previews start hidden; only thumbnails show after layout.
                 previewButtons[i].setVisible(false);
             }
         }
+    }
+
+    /**
+     * Creates an edit field with the shared theme and callback and adds it to the pane.
+     */
+    private EditField addEditField(RootPane rp, EditField.Callback callback) {
+        EditField field = new EditField();
+        field.addCallback(callback);
+        field.setTheme("editField");
+        rp.add(field);
+        return field;
+    }
+
+    /**
+     * Creates a generic-themed button with the given label and callback and adds it to the pane.
+     */
+    private Button addButton(RootPane rp, String text, Runnable callback) {
+        Button button = new Button("");
+        button.addCallback(callback);
+        button.setTheme("buttonGeneric");
+        button.setText(text);
+        rp.add(button);
+        return button;
+    }
+
+    /**
+     * Creates an image button limited to the given size and adds it to the pane.
+     */
+    private ImgButton addImageButton(RootPane rp, String path, Runnable callback, int maxWidth, int maxHeight) {
+        ImgButton button = new ImgButton(path);
+        button.addCallback(callback);
+        button.setTheme("buttonMod");
+        button.setMaxImageSize(maxWidth, maxHeight);
+        rp.add(button);
+        return button;
+    }
+
+    private void placeWidget(Widget widget, int x, int y) {
+        widget.adjustSize();
+        widget.setPosition(x, y);
+    }
+
+    private void placeField(EditField field, int x, int y) {
+        placeWidget(field, x, y);
+        field.setSize(200, 50);
     }
 
     /**
